Saving or deleting an alarm changes the screen's list before the device has answered, and a failed send is undone by hand only in some cases. A failed edit is never undone, because the pickers already wrote into the list entry. A failed add removes whatever sits at the passed position, although the new entry always went to the front. A quick second tap on save in Add mode inserts the entry twice. Every change to the list should take effect only once the device accepts it. A rejected save or delete must leave the list as it was, in every mode, while the screen keeps the user's input for another try.

Today the screen holds the caller's list in alarmWatchesModelList and, in Edit mode, makes selectAlarmWatchesModel the very element at SelectPosition. Every picker result, whether time, week, type, name or note, writes straight into that element. Saving then calls set on the same slot, which changes nothing new, or in Add mode inserts the fresh model at index 0. Deleting calls remove by object. In each case setAlarmWatch serializes the already changed list and sends it.

The rollback lives in the send callback and covers only part of this. On a code other than 0 or 1803, Add mode calls remove(SelectPosition). Edit mode puts the entry back only when clickMark is "Delete". A failed edit is not undone at all, because there is nothing left to undo: the element was changed in place long before the send.

Take a list holding A at 07:30 and B at 08:00. I open B for editing, set 09:15, and the device answers with an error code. The time picker has already made B read 09:15. The set call is a no-op, and the failure branch is neither Add nor Delete, so the list now claims 09:15 while the device still holds 08:00. Any later save from this screen carries the rejected time along with it.

The Add rollback rests on an assumption the code cannot enforce. The insert always goes to index 0, but the undo removes SelectPosition. The list screen passes 0, so the two agree there. Command_Remind_Activity also opens this screen, and whether it passes 0 still has to be checked. The extra's default is -1, and with -1 remove throws. With any other index inside the list it drops an old entry and leaves the new one in the list, so a retry inserts it a second time.

The same mutate-first design causes trouble with repeated taps. With the list [A] in Add mode, pressing save twice before the first answer arrives sends [X, A] and then [X, X, A]. That assumes sendCommand answers asynchronously, which is probably so. The device would then store the new alarm twice.

I want the committed list to change only after the device has accepted a change. That way there is never anything to undo. Save and delete each build a new list, pendingList, as a copy of alarmWatchesModelList with exactly one change applied. They send that copy and hand it to the callback. On success it becomes alarmWatchesModelList, its JSON goes back under "CmdValue" as today, and the screen finishes. On failure the callback simply returns, and the committed list was never touched.

The code suggests an alternative: keep the in-place mutation and make the rollback complete. That would mean saving a JSON snapshot before each send and restoring it on failure. It works for a single send, but overlapping sends break it. The second snapshot would be taken from a list the first send had already changed, so I would also need an in-flight flag. If the callback ever failed to arrive, that flag would lock the screen for good. Building a fresh pending list from the unchanged committed list needs neither a snapshot nor a flag. Two quick saves in Add mode now both send [X, A], which is harmless.

For this to hold in Edit mode, selectAlarmWatchesModel has to stop being the list element. I make it a copy of it in initView. For the copy I use a Gson round trip: Gson is already how the list is sent, so the copy carries exactly the fields the device receives. I cannot add a copy method to AlarmWatchesModel from here. The save path copies the working entry once more before putting it into the pending list, so the committed list and the screen never share an object.

One edge case of the round trip is that Gson drops null fields when serializing. A null field in the source would therefore come back with whatever the model's constructor gives it. The save check already calls equals on Weeks and Name, so those are probably never null in practice. I accept that small difference.

Delete needs one more adjustment. Removing by object worked only because the working entry was the list element. Against a copy it would silently remove nothing. So delete drops the entry from the pending list by SelectPosition. SelectPosition is an int, so List.remove(int) is the overload chosen. Edit mode already indexes with SelectPosition in initView, and Delete is only visible in Edit mode, so the index is the one the entry was loaded from.

Taking the earlier examples again under the new lines: editing B to 09:15 and getting an error now leaves alarmWatchesModelList as A 07:30 and B 08:00. The screen still shows 09:15, ready for another try. A failed add of X to [A] leaves [A], whatever SelectPosition holds, because the failure path no longer uses an index. A failed delete of B leaves [A, B] in its original order, instead of re-inserting B by hand.

I keep the public no-argument setAlarmWatch. It now sends a copy of the committed list unchanged, so anything that may call it still sends the full list. The new overload takes the pending list. clickMark is still set to "Save" or "Delete", but the callback no longer needs it, so I rewrite its comment rather than remove the field. The file header, the comments on the list, on the working entry and on SelectPosition, and the comment that said the added entry sits at the index the failure handler removes all describe the old behaviour. I correct each of them. The success result, the 0 and 1803 codes, the 0146 override and the JSON format all stay as they are.

A test should open Edit mode and change the time. It should then fail the send and check that the list still holds the old time while the working entry shows the new one. For Add it should pass a SelectPosition other than 0, fail the send, and expect the list unchanged with no exception. It should also fire two saves before any answer and check that both payloads hold the new entry once. A failed delete should leave the list equal to the original. A successful delete should return JSON without the entry at SelectPosition.

@@ -3,9 +3,10 @@
  * caller passes the list, a command code, an EditType of "Edit" or "Add" and a position; initView
  * picks the entry and shows or hides rows by command code, and setView fills the rows. Row taps
  * open time, week, type, name or note pickers, and onActivityResult writes their results into
- * selectAlarmWatchesModel. Save or delete first changes alarmWatchesModelList locally, then
- * setAlarmWatch sends it as JSON. On success the JSON goes back to the caller; on failure an add
- * or a delete is rolled back.
+ * selectAlarmWatchesModel, which is a working copy of the entry. Save or delete builds a new list
+ * from alarmWatchesModelList with that one change applied, and setAlarmWatch sends it as JSON.
+ * Only on success does the new list replace alarmWatchesModelList and go back to the caller, so a
+ * failed send leaves the list exactly as it was and keeps the screen's input for another try.
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
@@ -45,21 +46,23 @@
      */
     private String EditType="";
     /**
-     * The caller's list, mutated in place before each send so the device always receives the
-     * complete list.
+     * The caller's list as the device last accepted it. It is never changed before a send; each
+     * send carries a complete copy with one change, and that copy replaces this list only once the
+     * device accepts it.
      */
     private List<AlarmWatchesModel> alarmWatchesModelList = new ArrayList<>();
     /**
-     * In Edit mode this is the same object as the list element at SelectPosition, so picker
-     * results change that list entry directly; in Add mode it stays the fresh instance created
-     * here.
+     * The entry being edited. In Edit mode it is a copy of the list element at SelectPosition, so
+     * picker results change only this screen's entry until a save succeeds; in Add mode it stays
+     * the fresh instance created here. It is never itself an element of alarmWatchesModelList.
      */
     private AlarmWatchesModel selectAlarmWatchesModel = new AlarmWatchesModel();
     private RelativeLayout AlarmTime_RelativeLayout, AlarmName_RelativeLayout,AlarmWeek_RelativeLayout, AlarmType_RelativeLayout;
     private TextView AlarmName_TextView, AlarmTime_TextView,AlarmWeek_TextView, AlarmType_TextView,AlarmType;
     /**
      * Index into alarmWatchesModelList; -1 if the extra is missing, and the list screen passes 0
-     * for Add, matching the insert at the front in onRight2ItemClick.
+     * for Add, matching the insert at the front in onRight2ItemClick. It is used as an index only
+     * in Edit mode, to load, rewrite or delete the entry.
      */
     private int SelectPosition;
     /**
@@ -71,8 +74,8 @@
     private String CmdCode = "";
     private RelativeLayout Delete_RelativeLayout;
     /**
-     * "Save" or "Delete"; the send callback reads it to decide whether a failed delete must be put
-     * back.
+     * "Save" or "Delete", the last action sent. A failed send needs no undo for either, since the
+     * committed list is only replaced when the device accepts the change.
      */
     private String clickMark = "";
 
@@ -133,11 +136,13 @@
                 }
                 break;
                 case R.id.Delete_RelativeLayout: {
-                    // Recorded before sending so a failed send re-inserts the removed entry.
                     clickMark = "Delete";
-                    // The entry is removed by object and the shortened list is sent at once.
-                    alarmWatchesModelList.remove(selectAlarmWatchesModel);
-                    setAlarmWatch();
+                    // The working copy is not an element of the list, so the entry is dropped by
+                    // its index from a copy of the list; the committed list keeps it until the
+                    // device accepts the shorter one.
+                    List<AlarmWatchesModel> pendingList = new ArrayList<>(alarmWatchesModelList);
+                    pendingList.remove(SelectPosition);
+                    setAlarmWatch(pendingList);
                 }
                 break;
                 case R.id.AlarmName_RelativeLayout:
@@ -183,9 +188,11 @@
         EditType=getIntent().getStringExtra("EditType");
         SelectPosition=getIntent().getIntExtra("SelectPosition",-1);
         alarmWatchesModelList = (List<AlarmWatchesModel>) getIntent().getSerializableExtra("AlarmWatchList");
-        // In Add mode the empty model from the field initializer is kept as the new entry.
+        // In Add mode the empty model from the field initializer is kept as the new entry. In Edit
+        // mode the screen works on a copy, so picker results do not reach the list before a save
+        // is accepted.
         if (EditType.equals("Edit")){
-            selectAlarmWatchesModel = alarmWatchesModelList.get(SelectPosition);
+            selectAlarmWatchesModel = copyAlarmWatch(alarmWatchesModelList.get(SelectPosition));
         }
 
         AlarmName_RelativeLayout = findViewById(R.id.AlarmName_RelativeLayout);
@@ -300,14 +307,17 @@
             getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
         }else{
             clickMark = "Save";
-            // An edit rewrites its slot; an add goes to index 0, which is the index the failure
-            // handler removes.
+            // The change is applied to a copy of the committed list: an edit rewrites its slot and
+            // an add goes to index 0. A copy of the working entry goes in, so the list sent never
+            // shares an object with this screen, and repeated saves each start from the same
+            // committed list instead of stacking changes.
+            List<AlarmWatchesModel> pendingList = new ArrayList<>(alarmWatchesModelList);
             if (EditType.equals("Edit")) {
-                alarmWatchesModelList.set(SelectPosition, selectAlarmWatchesModel);
+                pendingList.set(SelectPosition, copyAlarmWatch(selectAlarmWatchesModel));
             } else {
-                alarmWatchesModelList.add(0, selectAlarmWatchesModel);
-            }
-            setAlarmWatch();
+                pendingList.add(0, copyAlarmWatch(selectAlarmWatchesModel));
+            }
+            setAlarmWatch(pendingList);
         }
     }
 
@@ -359,7 +369,18 @@
         }
     }
 
+    /**
+     * Sends the committed list unchanged.
+     */
     public void setAlarmWatch() {
+        setAlarmWatch(new ArrayList<>(alarmWatchesModelList));
+    }
+
+    /**
+     * Sends pendingList, the complete list with one change applied. It replaces the committed list
+     * only when the device accepts it; on failure the committed list is left as it was.
+     */
+    public void setAlarmWatch(final List<AlarmWatchesModel> pendingList) {
         // For watch type "G2_R3_V2" or a G4S type the list is always sent under code 0146,
         // whatever CmdCode is.
         String  watchType = globalVariablesp.getString("Type","");
@@ -367,39 +388,34 @@
         if(watchType.equals("G2_R3_V2")||WatchType.isG4S(watchType)) {
             CmdCodeTemp = "0146";
         }
-        deviceListUtil.sendCommand(CmdCodeTemp, new Gson().toJson(alarmWatchesModelList))
+        deviceListUtil.sendCommand(CmdCodeTemp, new Gson().toJson(pendingList))
                 .setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
             @Override
             public void SendSuccess(int code) {
-                // Result codes 0 and 1803 count as success; any other code undoes the local change
-                // and keeps this screen open.
+                // Result codes 0 and 1803 count as success; any other code keeps this screen open.
                 if (code != 0 && code != 1803) {
-                    // the command failed: undo the local change to the list
-                    if (EditType.equals("Add")) {
-                        // An added entry was put at SelectPosition (0 from the list screen), so
-                        // removing that index undoes the insert.
-                        alarmWatchesModelList.remove(SelectPosition);
-                    }else{
-                        if (clickMark.equals("Delete")){
-                            // A deleted entry goes back at its old index, or is appended when the
-                            // list is now empty.
-                            if(alarmWatchesModelList.size()==0){
-                                alarmWatchesModelList.add(selectAlarmWatchesModel);
-                            }else{
-                                alarmWatchesModelList.add(SelectPosition, selectAlarmWatchesModel);
-                            }
-                        }
-                    }
-                } else {
-                    // On success the full list goes back as JSON under "CmdValue" and this screen
-                    // closes; the list screen rebuilds from it.
-                    Intent data = new Intent();
-                    data.putExtra("CmdValue", new Gson().toJson(alarmWatchesModelList));
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                    // The command failed: the committed list was never touched, so there is
+                    // nothing to undo, and the working entry keeps the user's input for a retry.
+                    return;
+                }
+                // The device now holds pendingList, so it becomes the committed list, goes back
+                // as JSON under "CmdValue" and this screen closes; the list screen rebuilds from it.
+                alarmWatchesModelList = pendingList;
+                Intent data = new Intent();
+                data.putExtra("CmdValue", new Gson().toJson(alarmWatchesModelList));
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
+    }
+
+    /**
+     * Returns an independent copy of an entry through a Gson round trip, the same serialization
+     * the list is sent with, so the copy carries every field the device receives.
+     */
+    private AlarmWatchesModel copyAlarmWatch(AlarmWatchesModel source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), AlarmWatchesModel.class);
     }
 
     /**
